UnaryDestinationDispatcher accepts any integer as its id. An id that matches no destination quietly runs the last help center handler, or fails later with a ClassCastException that says nothing about the id. A wrong id should be refused when the dispatcher is created, with an IllegalArgumentException that gives the id and the valid range, so the mistake shows up where it is made. Ids 0 to 29 must keep going where they go today, including 28 and 29, which both reach that help center handler. The comments should describe this routing correctly.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that calls HelpCenterDestinationKt.e. That default does two jobs at once: it is the real route for the highest id, and it is the catch-all for every number nobody assigned. The comment above it admits as much, saying an out-of-range id is never rejected. The cause is therefore simple: a legitimate target sits in the one branch that cannot tell a valid id from a mistake.

The effect depends on the argument. With id 30 and a c0.l, the cast succeeds and the help center handler runs, so the caller gets the wrong destination with no sign of trouble. With id 30 and an f4.h_2, the cast to c0.l should fail with a ClassCastException, assuming the two types are unrelated. That exception points at the argument type although the id is what is wrong. The first outcome is worse, because nothing fails at all.

Before drawing the boundary I have to settle which ids are valid, and here the comments disagree with the code. The default comment speaks of id 29 and anything outside 0–28, which suggests 28 has a branch of its own. It does not: the labels go from 27 straight to default, so 28 and 29 both end in HelpCenterDestinationKt.e. The header's count of thirty methods is off for the same reason, since thirty ids share twenty-nine targets.

I keep both 28 and 29 valid and give them explicit labels on that same call. Rejecting 28 would be tidy only if I knew nobody passes it, and the header lists it among the ids that have a destination, so a caller could rightly rely on it. Pointing it at some other handler would be a guess. Whether 28 was meant to have a separate target still has to be checked with whoever assigns the ids; this change should preserve its present result and state it plainly in the comments.

The check belongs in the constructor rather than only in invoke. The id is final and fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then leads to the code that chose the number. Invocation probably happens later, from navigation code that had no part in the choice. IllegalArgumentException fits, because a bad constructor argument is exactly what it describes, and the message carries the id and both bounds.

Once 28 and 29 have labels, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the id. The constructor makes that branch unreachable today, but it matters if someone later widens the range and forgets to add the matching case: the gap then fails loudly instead of landing in the help center. Keeping the old return there would restore the very trap I am removing. The bounds go into two private constants, so the check and the message cannot drift apart.

Concretely, new UnaryDestinationDispatcher(30) succeeds now, and invoking it with a c0.l returns whatever HelpCenterDestinationKt.e returns. Afterwards the constructor throws with the message "Unknown destination id 30, expected 0 to 29". An id of -1 takes the same path in both cases. For id 28 with a c0.l nothing moves: it reaches HelpCenterDestinationKt.e through the default now and through its own label afterwards. The casts stay as they are, so a valid id paired with the wrong argument type still gives a ClassCastException.

A test should pin the edges: -1 and 30 are refused at construction with the id in the message, while 0 and 29 are accepted and id still reads back the value passed in. It should also show that 28 and 29 reach the same handler, since that is the detail most likely to be disturbed by someone trusting the old comments. The header and the remark about ids from 24 onward need correcting too, because the help center range now has a definite upper end.

@@ -1,10 +1,11 @@
 /*
- * Routes a single argument to one of thirty static destination methods chosen by the id fixed at
- * construction, and holds no other state. Ids 0–10 go to the nested conversation, home screen and
- * messages handlers, which take I_2 or W_2. Ids 11–28 and the default go to
- * ConversationDestinationKt, CreateTicketDestinationKt and HelpCenterDestinationKt, which take
- * c0.l or f4.h_2. Each branch casts the argument to its target's type, so a caller that pairs an
- * id with the wrong type gets ClassCastException.
+ * Routes a single argument to one of twenty-nine static destination methods chosen by the id fixed
+ * at construction, and holds no other state. Ids 0–10 go to the nested conversation, home screen
+ * and messages handlers, which take I_2 or W_2. Ids 11–29 go to ConversationDestinationKt,
+ * CreateTicketDestinationKt and HelpCenterDestinationKt, which take c0.l or f4.h_2; ids 28 and 29
+ * share one target. Any other id is rejected at construction with IllegalArgumentException. Each
+ * branch casts the argument to its target's type, so a caller that pairs an id with the wrong type
+ * gets ClassCastException.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -13,10 +14,24 @@
 
 public final class UnaryDestinationDispatcher implements bn.l {
 
-    /** Selects which destination lambda this instance runs. */
+    /** Lowest id that has a destination. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a destination. */
+    private static final int LAST_ID = 29;
+
+    /** Selects which destination lambda this instance runs; always from FIRST_ID to LAST_ID. */
     public final int id;
 
+    /**
+     * @param id the destination to run, from 0 to 29
+     * @throws IllegalArgumentException if no destination has this id
+     */
     public UnaryDestinationDispatcher(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown destination id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -49,7 +64,7 @@
                 return MessagesDestinationKt$messagesDestination$7.a((I_2) obj);
             case 11:
                 // From here on, ids 11–20 go to ConversationDestinationKt, 21–23 to
-                // CreateTicketDestinationKt, and 24 onward to HelpCenterDestinationKt.
+                // CreateTicketDestinationKt, and 24–29 to HelpCenterDestinationKt.
                 return ConversationDestinationKt.a((c0.l) obj);
             case 12:
                 return ConversationDestinationKt.e((c0.l) obj);
@@ -83,10 +98,14 @@
                 return HelpCenterDestinationKt.f((c0.l) obj);
             case 27:
                 return HelpCenterDestinationKt.c((c0.l) obj);
-            // Id 29 and any id outside 0–28 call HelpCenterDestinationKt.e, so an out-of-range id
-            // is never rejected.
+            // Ids 28 and 29 share a target.
+            case 28:
+            case 29:
+                return HelpCenterDestinationKt.e((c0.l) obj);
+            // The constructor rejects ids outside the range, so only an id inside it that lacks a
+            // case above could get here.
             default:
-                return HelpCenterDestinationKt.e((c0.l) obj);
+                throw new IllegalStateException("No destination for id " + this.id);
         }
     }
 }
